When a viewer leaves the full screen YouTube player before the video ends, the place they reached is lost. The calling screen is told only about a completed video, so it cannot offer to resume from the right spot. The same loss happens when the system recreates the player screen: playback starts over from the position in the launching intent, and an already reached completion is forgotten. Closing early should hand back the position in seconds, and a recreated player should carry on where it was. A finished video must be reported exactly as today.

The activity takes a start position in through the "currentDuration" extra, but nothing equivalent goes back out. The only place that sets a result is the ENDED branch of onStateChange, which puts "isCompleted" into an Intent and calls setResult with RESULT_OK. A viewer who stops halfway never reaches that branch, so the activity closes with the platform default, RESULT_CANCELED and no data. The position field is filled from the extra in onCreate and then never follows playback.

The second half of the problem has the same cause. onCreate looks only at intent.extras, so if the system destroys and recreates the activity, currentDuration is read from the launching intent again and playback returns to the original start. The result is fragile in the same way: setResult stores its values on the activity instance, so a completion recorded before a recreation does not reach the new instance. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but process death in the background does so in any case.

What I need first is a current position. The player library already reports it through onCurrentSecond, which AbstractYouTubePlayerListener leaves as an empty override, so I can implement it in the existing listener. I store the value in currentDuration instead of adding a second field. The field then means the position to start from or the last one reached, and those are really the same thing: the place where playback should continue. Its comment has to say so.

I ignore a report of exactly zero. The player may send one before it has jumped to the requested start, and accepting it would replace a good position with nothing. The cost is small: a viewer who drags back to the very beginning gets a positive position as soon as playback moves on. Only someone who rewinds to zero and leaves before the next positive report keeps the older position, and I accept that.

For the result I considered calling setResult on every position report, next to the existing call in the ENDED branch. That would build an Intent over and over for a value that matters once, and a replay after the end would overwrite the completed result with a partial one. Overriding onBackPressed is another option, since onFinished goes through it, but it would miss any other way of closing. The platform's back handling ends in finish, so building the result there covers back navigation, onFinished and a direct finish call with one piece of code.

That makes the ENDED branch simpler. It only has to remember that the end was reached, in a new isCompleted flag, and finish decides what to send. Once set, the flag is never cleared. Today a viewer who replays part of a finished video and then leaves still produces the completed result, because nothing resets it, and a flag that stays true keeps that behaviour. The completed result itself keeps RESULT_OK and the "isCompleted" extra set to true, with nothing else in it.

The result code for an early exit deserves care. The channel post and episodes screens both launch this activity by its class, and at least one of them probably reads the result. If I returned RESULT_OK for a partial view, a caller that checks only the code would mark the video as watched. So an early exit keeps RESULT_CANCELED, which is what callers get now, and just carries data. The one difference a caller can notice is that the data Intent is no longer null in that case. A caller that treats any non-null data as completion without reading "isCompleted" would be misled, which is worth a quick check.

I reuse the name "currentDuration" for the returned position, as a Float in seconds. A caller can then take the value it receives and pass it straight back in the next launching intent without converting or renaming anything. The same two names serve in the saved state, which keeps the vocabulary of this class small.

For recreation, onSaveInstanceState writes the position and the flag, and onCreate reads them after the extras so that they win. The float is read with currentDuration as its default, so a bundle without that key leaves the intent's value alone. On a first launch savedInstanceState is null and the block does nothing. If the video had already ended, the recreated screen comes back near the end, which is where the viewer left it, and closing it still reports completion because finish works from the restored flag.

Take a launch with "currentDuration" at 95.0 where the viewer goes back when the last report was 312.4. Under the present code the caller gets RESULT_CANCELED with null data. Under the new code it gets RESULT_CANCELED with "currentDuration" at 312.4. If the system recreates the activity at that same moment, the present code starts again at 95.0 and the new code starts at 312.4. If the viewer leaves before any positive report arrives, the caller receives 95.0 again, so a quick exit does not damage a stored position.

Some comments become wrong and have to follow. The file header says the activity reports back when playback ends, the ENDED branch explains that it sets the result, and the remark in onFinished refers to a result set earlier in onStateChange. All three need to describe the result as something made on closing.

A test should pin down the result on both exits: RESULT_OK with "isCompleted" true after ENDED, also when later position reports arrive, and RESULT_CANCELED with the last positive position otherwise. It should send a zero report after a start of 95.0 and expect 95.0 to survive. Finally it should recreate the activity, once midway and once after the end, and check the restored position in the first case and the completed result in the second.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video full screen, starting at a position passed in the launching intent, and
- * reports back to the caller when playback ends. onCreate reads the "videoUrl" and
- * "currentDuration" extras, then initializes the player view with a listener. Only once the player
+ * reports back to the caller when it closes: a video played to its end gives RESULT_OK, an earlier
+ * exit gives RESULT_CANCELED with the position reached. That position also survives a recreation of
+ * the activity. onCreate reads the "videoUrl" and "currentDuration" extras, then initializes the
+ * player view with a listener. Only once the player
  * reports ready does that listener build the custom UI controller, attach its view and load or cue
  * the video at the saved position. Volume keys drive the system music stream and may unmute the
  * player through the controller. The option bar and playback row are hidden in picture-in-picture
@@ -48,10 +50,15 @@
     private lateinit var youtubePlayerLayout: ConstraintLayout
     private var videoUrl: String? = null
     /**
-     * Start position handed to loadOrCueVideo as its start seconds; stays 0 when the extra is
-     * absent.
+     * Position in seconds from which playback should continue. It begins as the start position
+     * handed to loadOrCueVideo, 0 when the extra is absent, and then follows the player's reports.
      */
     private var currentDuration : Float = 0f
+    /**
+     * Set once the video has reached its end and never cleared, so replaying a part of it
+     * afterwards still counts as completed.
+     */
+    private var isCompleted = false
     private lateinit var audioManager: AudioManager
     /**
      * One builder kept for the activity's lifetime; each onPIP call overwrites its aspect ratio.
@@ -71,8 +78,21 @@
             videoUrl = it.getString("videoUrl")
             currentDuration = it.getFloat("currentDuration", 0f)
         }
+        // After a recreation the saved progress is newer than the extras, so it replaces them.
+        savedInstanceState?.let {
+            currentDuration = it.getFloat("currentDuration", currentDuration)
+            isCompleted = it.getBoolean("isCompleted", false)
+        }
         val youTubePlayerListener: YouTubePlayerListener = object : AbstractYouTubePlayerListener(),
             CustomYoutubeInterface {
+            // A zero is ignored, because it may arrive before the player has jumped to the start
+            // position and would wipe that position.
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                if (second > 0f) {
+                    currentDuration = second
+                }
+            }
+
             override fun onMute(isMuter: Boolean) {
 
             }
@@ -86,11 +106,10 @@
                 when(state){
                     PlayerConstants.PlayerState.ENDED -> {
                         Timber.tag("FullScreenVideo").i("ENDED")
-                        // This only sets the result and does not finish the activity. The caller
-                        // receives it after the activity closes through back navigation or
-                        // onFinished.
-                        val intent = Intent().putExtra("isCompleted", true)
-                        setResult(RESULT_OK, intent)
+                        // This only marks the video as completed and does not finish the activity.
+                        // finish turns the mark into the result when the activity closes through
+                        // back navigation or onFinished.
+                        isCompleted = true
                     }
                     else -> {
 
@@ -136,7 +155,7 @@
 
             override fun onFinished() {
                 Timber.tag("FullScreenVideo").i("onFinished")
-                // Closing the activity this way delivers any result set earlier in onStateChange.
+                // Closing the activity this way goes through finish, which builds the result.
                 onBackPressed()
             }
 
@@ -182,6 +201,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Keeps the progress for a recreated activity, which would otherwise start again from the
+     * launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("currentDuration", currentDuration)
+        outState.putBoolean("isCompleted", isCompleted)
+    }
+
+    /**
+     * Builds the result for the caller just before closing. An early exit stays RESULT_CANCELED, so
+     * it is not mistaken for a completed video, but carries the position in seconds under the same
+     * name as the launching extra.
+     */
+    override fun finish() {
+        if (isCompleted) {
+            setResult(RESULT_OK, Intent().putExtra("isCompleted", true))
+        } else {
+            setResult(RESULT_CANCELED, Intent().putExtra("currentDuration", currentDuration))
+        }
+        super.finish()
     }
 
     override fun onResume() {
